On the phone entry screen, tapping continue starts a courier check, but the screen stays editable while the request runs. If the courier id or phone number changes in the meantime, the old answer is still published as the result, and repeated taps send several requests that each report back.

Only a check that still matches what the user has entered should report an outcome, whether a result or an error. The retry offered for an error should do nothing once the entries have changed. Tapping again for a courier id already being checked should not start another check.

Today onContinueClicked launches a job, asks getCourierWalletUseCase for the courier and sends CourierChecked with whatever comes back. Nothing ties that answer to the state of the screen at the moment it arrives. onPhoneNumberChanged and onInputChanged store the new values and send InputChanged, but neither affects a check that is already running. The request takes time and the fields can be edited during it, so the answer can describe entries that are gone.

Suppose the user taps continue with "C-17" and changes the reference to "C-71" before the server replies. Under the present lines, the reply sends CourierChecked with a CourierResult for "C-17", although the screen now holds "C-71". For a loan repayment that is a bad mix-up, because the result leads on to choosing an amount. The phone number has the same problem. The fragment enables the continue button only when both the phone and the input are valid, yet a number that becomes invalid during the check does not stop the result from being accepted.

I want a check to count only while the entries it was started for still stand. So I keep one currentCheck, a small object holding the courier id and whether its request is running. Each accepted tap replaces it, and a real change to either entry clears it. When the request finishes, the job compares its own check with currentCheck by identity and stays silent if they differ. With the example above, the edit to "C-71" sets currentCheck to null, so the answer for "C-17" is discarded, and the next tap checks "C-71".

Comparing only the courier id at the end would be shorter, but it would miss phone number changes. It would also accept an old answer after the user edits the id and types it back, alongside the answer of a newer check. Cancelling the job is another option, but the present code does not use any return value of launchAndRegisterJob. The catch block also takes every Throwable, so a cancellation would go through handleFailure and probably appear as an error. Ignoring an outdated outcome avoids both questions, at the price of letting one unneeded request finish.

Failures need the same rule as results. At present an error for "C-17" reaches handleFailure even after the edit, and its retry calls onContinueClicked with "C-17" again, which would bring the old id back. The new code reports a failure only for the current check. The retry also tests this when it is used, because the entries may change while the error is showing. In that case the retry does nothing, and the continue button remains the way to check the new entries.

Repeated taps are handled in the same place. Two quick taps with "C-17" now send two requests and two CourierChecked actions. With the change, the second tap returns early while a request for that id is running. I set isRunning inside the launched block rather than before it, so a job that never starts cannot leave the button without effect. If a second tap arrives before the block begins, it replaces currentCheck, so there is still only one outcome. The flag is cleared before any outcome is reported, which means a retry or a later tap with the same id starts a fresh check.

The change handlers must not clear the check for every callback. A text listener can fire again with the same text, for instance when a view is restored, and that should not throw away a valid answer. I therefore compare the incoming values with the stored ones before assigning them. For the phone I compare the validity as well as the number. InputChanged is still sent every time, and the public function signatures stay as they are, so the fragment needs no change.

Tests should use a use case whose answer can be held back. They should pin down that editing the id or the phone during the check suppresses both result and error, and that reporting identical values does not. They should also cover a repeated tap making one request, a retry working with unchanged entries, and a retry doing nothing after an edit. All of this assumes that jobs and input callbacks run on the main thread, which is probably so but should be confirmed in BaseViewModel.

@@ -38,6 +38,18 @@
 
     private var input: String = ""
 
+    /**
+     * One courier check, started for the phone number and courier id entered at that moment.
+     */
+    private class CourierCheck(val courierId: String) {
+        var isRunning = false
+    }
+
+    /**
+     * The check whose outcome may be reported; null once the entries it was started for change.
+     */
+    private var currentCheck: CourierCheck? = null
+
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState =
         when (viewAction) {
             ViewAction.InputChanged -> ViewState.InputValidity(isPhoneValid, input.isNotBlank())
@@ -45,28 +57,53 @@
         }
 
     fun onPhoneNumberChanged(phoneNumber: String, isValid: Boolean) {
+        if (phoneNumber != this.phoneNumber || isValid != isPhoneValid) {
+            currentCheck = null
+        }
         this.phoneNumber = phoneNumber
         isPhoneValid = isValid
         sendAction(ViewAction.InputChanged)
     }
 
     fun onInputChanged(input: String) {
+        if (input != this.input) {
+            currentCheck = null
+        }
         this.input = input
         sendAction(ViewAction.InputChanged)
     }
 
     /**
      * A courier the server does not know gives an invalid result; other failures go to
-     * errorStream with a retry.
+     * errorStream with a retry. Nothing is reported if the phone number or courier id changed
+     * during the check, and a repeated call for the courier id being checked is ignored.
      */
     fun onContinueClicked(courierId: String) {
+        val previous = currentCheck
+        if (previous != null && previous.isRunning && previous.courierId == courierId) return
+
+        val check = CourierCheck(courierId)
+        currentCheck = check
         launchAndRegisterJob {
+            check.isRunning = true
             try {
                 val courier = getCourierWalletUseCase.invokeStateless(GetCourierWalletUseCase.Params(courierId))
-                sendAction(ViewAction.CourierChecked(CourierResult(courier.id != null, courierId, courier.name ?: "")))
+                check.isRunning = false
+                if (check === currentCheck) {
+                    sendAction(ViewAction.CourierChecked(CourierResult(courier.id != null, courierId, courier.name ?: "")))
+                }
             } catch (error: Throwable) {
-                handleFailure(error) { onContinueClicked(courierId) }
+                check.isRunning = false
+                if (check === currentCheck) {
+                    handleFailure(error) { retryCheck(check) }
+                }
             }
         }
     }
+
+    private fun retryCheck(check: CourierCheck) {
+        if (check === currentCheck) {
+            onContinueClicked(check.courierId)
+        }
+    }
 }
